Bad timestamps in the time formatting helpers go unnoticed. A creation date that arrives in seconds instead of milliseconds shows as a date in January 1970. A zero or missing date, or a post stamped ahead of the device clock, prints as an absolute date instead of "just now". A negative countdown quietly shows 00:00. Nothing in logcat helps trace which call or which data caused it.

These helpers should report such suspicious inputs in the log. The text they return must stay exactly the same, so screens look unchanged while wrong units and clock skew become easy to find.

These helpers take raw long values from all over the app and turn them into text. Many of those values come straight from server beans: create dates for feed items, voice group entries and ranking rows, and record times for bills. The helpers trust every value they get. `formatDate` hands `time` directly to a `SimpleDateFormat`. `formatTime(Context, …)` only checks `relative && time <= now` before trying its relative wording. `formatCountDown` clamps with `Math.max(0, millis)`. None of them gives any sign when the input is odd.

Each kind of odd input produces plausible text rather than an error. A timestamp in seconds, such as 1_700_000_000, is about 19.7 days' worth of milliseconds, so `formatDate` shows a date in January 1970 and nothing complains. A `time` a few seconds ahead of `now` fails the `time <= now` test, so `formatTime(ctx, now + 5000, true, false)` skips "just now" and shows an absolute "MM-dd HH:mm" string. `formatCountDown(-1500)` shows "00:00". In each case the screen is wrong or surprising, and the only way to find out why is to attach a debugger to the right adapter.

I want diagnostics here and no change in behaviour. The returned strings must stay byte for byte the same, because the list adapters, the bills screens and both room countdowns all display them directly.

I will use `android.util.Log`. It is the platform logger and this class already depends on Android through `Context`. A single `TAG` constant keeps the output filterable. I considered rejecting or correcting the bad values instead, for example by multiplying apparent seconds by 1000. That would silently change what users see, and it would hide the data problem that the log is supposed to expose. So the code only observes.

The checks shared by the date formatters go into one private helper, `checkTimestamp(where, time, now)`, so the rules live in one place.

- **Zero or negative values:** these usually mean a missing field, so they get a warning.
- **Values below 100_000_000_000:** in milliseconds that limit falls in early 1973. In seconds it would be thousands of years away. A value below it is almost certainly in seconds, so it gets its own warning.
- **Values more than a minute ahead of `now`:** these point to a skewed server or device clock, and the warning includes the gap in milliseconds. The one-minute margin, reusing `MINUTE`, keeps normal small drift quiet.

The branches are exclusive, so one bad value produces one line from the helper. The `where` argument names the calling helper so the log shows which path handled the value.

`formatDate` gets a check against `System.currentTimeMillis()`. In `formatTime(Context, …)` the helper reuses the `now` the method already reads, so the check and the relative logic agree on the same instant. That method has one more quiet case worth recording: `relative` is requested but `time > now`, so the relative branch is skipped and the absolute pattern is used. This can happen for a gap under a minute, which the helper deliberately ignores. I log it at debug level, because a few seconds of skew is common and should not show up as a warning.

`formatCountDown` gets a warning when `millis < 0`, saying the value is shown as 00:00. That is exactly what happens: the clamp makes `seconds` zero, `h` is zero, and the "%02d:%02d" branch produces "00:00". `formatTime(long)` delegates there, so it is covered too. Its log line says `formatCountDown`, which is accurate for the code path. Callers pass `millisUntilFinished` from countdown ticks, which should never be negative, so this message should only appear when something has really gone wrong.

Some edge cases need care. A `time` of exactly `now` keeps the relative path and logs nothing. A time 60_000 ms ahead is not more than `MINUTE`, so it only gets the debug line. Taking the two examples through: today, `formatDate(1_700_000_000L)` returns a 1970 date silently; afterwards it returns the same string and warns that the value looks like seconds. `formatTime(ctx, now + 5000, true, false)` returns the same absolute text as before, with one debug line saying it is 5000 ms in the future.

A test should pin down that every public method returns the same strings for these inputs as it does now. It should also check that the warnings fire for 0, for 1_700_000_000 and for `now + 120_000`, and not for `now - 1000`. Plain JVM tests will need Robolectric or mocked default values for `Log`, since the class now calls into it.

@@ -1,6 +1,7 @@
 package com.pelridor.xchat_framework.util.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelridor.xchat_framework.R;
 
@@ -19,13 +20,40 @@
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Millisecond timestamps below this lie before 1973; as seconds it would be thousands of
+     * years ahead, so a smaller value was almost certainly passed in seconds.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
     private TimeUtils() {
+    }
+
+    /**
+     * Logs a warning for a timestamp that is unlikely to be meant as shown: zero or negative,
+     * small enough to be in seconds rather than milliseconds, or more than a minute ahead of
+     * {@code now}. Formatting is not affected; this only helps to trace wrong units and clock skew.
+     */
+    private static void checkTimestamp(String where, long time, long now) {
+        if (time <= 0) {
+            Log.w(TAG, where + ": non-positive timestamp " + time);
+        } else if (time < SECONDS_LIMIT) {
+            Log.w(TAG, where + ": timestamp " + time + " looks like seconds, not milliseconds");
+        } else if (time - now > MINUTE) {
+            Log.w(TAG, where + ": timestamp " + time + " is " + (time - now)
+                    + " ms ahead of the device clock");
+        }
     }
 
     /**
      * A remaining time as "mm:ss", or "h:mm:ss" from one hour up.
      */
     public static String formatCountDown(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "formatCountDown: negative remaining time " + millis + " ms, shown as 00:00");
+        }
         long seconds = Math.max(0, millis) / 1000;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
@@ -45,6 +73,7 @@
      * A point in time as "yyyy-MM-dd HH:mm".
      */
     public static String formatDate(long time) {
+        checkTimestamp("formatDate", time, System.currentTimeMillis());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -55,6 +84,10 @@
      */
     public static String formatTime(Context context, long time, boolean relative, boolean withYear) {
         long now = System.currentTimeMillis();
+        checkTimestamp("formatTime", time, now);
+        if (relative && time > now) {
+            Log.d(TAG, "formatTime: " + (time - now) + " ms in the future, shown as absolute time");
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
